Keys that end in or contain a number sort badly. Keys compare by their canonical text alone, so "line10" lands before "line2", although such numbered keys can be built directly by appending an int to a key. Anyone who presents or processes a numbered family of keys in sequence has to work around this outside the key code. Please offer an additional ordering for keys that ranks the numbers inside them by value, ignores case as keys do today, and never treats two different keys as the same. The existing default order must stay exactly as it is.

The default order of a key is one line: compareTo hands both canonical forms to String.compareTo. That compares character by character, so a number inside a key has no meaning as a number. It is just a row of digits, and the first digit that differs decides. For names without numbers this is right. For numbered names it gives an order that nobody would choose when reading the list.

What makes this a gap in the key code itself, and not merely in some caller, is that concat(int) exists. It appends an int to the text of a key, which is the natural way to produce a family such as line1, line2 and so on. So the same type that makes numbered keys easy to create offers no way to put them back in the sequence they were created in once there are ten or more.

Take "line10" and "line2". Under the present line the two texts agree on "line" and then compare '1' with '2', which gives -1, so "line10" comes first. With the new order the runs "10" and "2" are compared as numbers. After leading zeros are dropped they have two digits and one, so the result is 1 and "line2" comes first, as wanted.

The tempting short route is to change compareTo. I reject it. Sorted maps and sorted lists of keys probably exist elsewhere in the program, and their iteration order may reach output or saved data. The class comment also promises order by the lower-cased text. A silent change there would be felt in places I would have to hunt down one at a time. A separate comparator that a caller asks for leaves every existing result alone.

That comparator belongs on the factory, as a static method next to the others, because callers already reach keys through McKey, for instance with McKey.key and McKey.undefined. I call it numberAwareOrder and avoid the more obvious "natural order", since Comparator.naturalOrder in the standard library means exactly the compareTo order. Two opposite meanings for one name would invite mistakes.

The comparison walks both canonical forms with two positions. When both positions stand on a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters, which is what String.compareTo does. Two positions are needed because the runs can differ in length, for example "7" against "007", and the walk has to continue behind each run separately.

I do not want to parse the runs into an int or a long. Keys are free text, so a run may be a long document number that overflows, and a comparator that throws in the middle of a sort is worse than a poor order. Dropping leading zeros, comparing the lengths and then comparing the remaining digits as text gives the numeric answer for any length. A run of nothing but zeros becomes empty, and so ranks below every positive number, which is correct.

Leading zeros raise the more delicate question. "line2" and "line02" have the same numeric parts, yet equalsTS compares canonical forms and sees two different keys. If the comparator returned 0 for them, a TreeMap using it would merge the two entries and lose one. So when the walk finds no difference, the plain comparison of the canonical forms decides. For this pair that gives '2' against '0', a positive result, the same as today. Zero then remains only for keys whose canonical forms are equal.

The order in which these two criteria apply matters as well. With "row7a" and "row07b" the present comparison stops at '7' against '0' and puts "row07b" first. In the new order the runs tie at seven, the walk goes on, and 'a' against 'b' puts "row7a" first. The zeros only count when everything else is level, which keeps a series together even if some of its members are padded.

A comparator must also be transitive, or sorting can fail outright. Here each text is in effect a sequence of parts, each either one non-digit character or one full run of digits. Comparing a run with a non-digit uses the first digit of the run, and since '0' to '9' are adjacent character codes, any other character lies either below all digits or above all of them. The parts are therefore consistently ranked, and comparing sequences part by part inherits that.

For the same reason I define a digit as '0' to '9' and do not use Character.isDigit. That method accepts digits of many scripts, scattered over the character range, which would break the argument above and would also make the comparison of digits as text wrong. Signs and decimal points stay plain text. A hyphen in a key is far more often a separator than a minus, so I state in the comment that "a-3" comes before "a-10", and leave it there.

As for the form, I choose a private enum with a single constant over a lambda. A sorted collection that is serialized takes its comparator along, and a plain lambda would make that fail, whereas an enum constant serializes without further work and comes back as the same instance. It also gives the few helper methods a home of their own, away from the factory methods. Null keys get no special treatment: compareTo already fails on a null argument, and this order does likewise.

The comments need to follow. The class comment says the canonical form is what keys are ordered by, which is still true of the default, but a reader should learn there that a second order exists. A remark on concat(int) and one on compareTo serve the people most likely to run into the problem, because these are the two places where one would look after seeing "line10" ahead of "line2".

Tests should pin the plain case of "line2" before "line10" in the new order and the opposite in compareTo, so that the default is protected too. Beyond that I would cover mixed case such as "Line2" against "LINE2" giving 0, "line2" against "line02" giving a non-zero result with opposite signs when swapped, "row7a" before "row07b", a run of some thirty digits, a key that is a prefix of another, and an empty key sorting first. Sorting a shuffled list that mixes all of these would check the consistency of the order as a whole.

@@ -1,10 +1,12 @@
 package com.zalralix.util;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
  * Factory for MiKey. A key keeps its text as given; its canonical form is the lower-cased text,
- * by which keys are compared, hashed and ordered.
+ * by which keys are compared, hashed and ordered. For keys that carry numbers, numberAwareOrder()
+ * gives a second order, which ranks the numbers in the canonical form by value.
  */
 public final class McKey {
 
@@ -28,6 +30,16 @@
    */
   public static MiKey undefined() {
     return UNDEFINED;
+  }
+
+  /**
+   * Orders keys by canonical form, each run of the digits 0 to 9 counting as one number of any
+   * length: "line2" comes before "line10". Keys that differ only in leading zeros, as "line2" and
+   * "line02", are ordered as by compareTo, so only equal keys compare as 0. Signs and decimal
+   * points are plain text: "a-3" comes before "a-10".
+   */
+  public static Comparator<MiKey> numberAwareOrder() {
+    return NumberAwareOrder.INSTANCE;
   }
 
   /**
@@ -133,6 +145,9 @@
       return key(this.value + c);
     }
 
+    /**
+     * Keys numbered this way sort by their number only in numberAwareOrder().
+     */
     @Override
     public MiKey concat(int i) {
       return key(this.value + i);
@@ -163,6 +178,10 @@
       return that != null && asCanonical().equals(that.asCanonical());
     }
 
+    /**
+     * Plain text order of the canonical forms: "line10" comes before "line2". See
+     * numberAwareOrder() for the order by number.
+     */
     @Override
     public int compareTo(MiKey other) {
       return asCanonical().compareTo(other.asCanonical());
@@ -185,4 +204,74 @@
 
   }
 
+  /**
+   * The order of numberAwareOrder(). An enum, so that sorted collections using it can be serialized.
+   */
+  private enum NumberAwareOrder implements Comparator<MiKey> {
+
+    INSTANCE;
+
+    @Override
+    public int compare(MiKey left, MiKey right) {
+      final String leftText = left.asCanonical();
+      final String rightText = right.asCanonical();
+      final int result = compareParts(leftText, rightText);
+      // Different keys may tie on their numbers ("a1", "a01"), but must not compare as 0.
+      return result != 0 ? result : leftText.compareTo(rightText);
+    }
+
+    private static int compareParts(String left, String right) {
+      int i = 0;
+      int j = 0;
+      while (i < left.length() && j < right.length()) {
+        final char a = left.charAt(i);
+        final char b = right.charAt(j);
+        if (isDigit(a) && isDigit(b)) {
+          final int leftEnd = endOfDigits(left, i);
+          final int rightEnd = endOfDigits(right, j);
+          final int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+          if (result != 0) {
+            return result;
+          }
+          i = leftEnd;
+          j = rightEnd;
+        } else if (a != b) {
+          return Character.compare(a, b);
+        } else {
+          i++;
+          j++;
+        }
+      }
+      // One text is used up; the one with nothing left comes first.
+      return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    private static int compareNumbers(String left, String right) {
+      final String a = withoutLeadingZeros(left);
+      final String b = withoutLeadingZeros(right);
+      return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+      int start = 0;
+      while (start < digits.length() && digits.charAt(start) == '0') {
+        start++;
+      }
+      return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isDigit(text.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+  }
+
 }
